DialogHelper carries the same block of VdsAgent checks twice, once after each dialog is shown, and the two copies have to be kept identical by hand. A flag that is threaded through every check makes the block harder to read than its rule, which is that at most one call follows show(). The exit button's error code and the centred dialog's width are also written as near-identical branches. Please have each of these stated once and simply. Callers must notice nothing: same dialogs, same reporting, same error codes, same sizes.

Both showExitDialog and createCenteredDialog call show() on an AlertDialog and then run the same sequence of four VdsAgent.isRightClass checks. The sequence tries Dialog, Toast, TimePickerDialog and PopupMenu in that order, and a match leads to showDialog, showToast or showPopupMenu. Character for character the two sequences agree, down to the alertDialog variable, which is just a second name for exitDialog in one method and centerDialog in the other. Anyone who adjusts the reporting has to adjust it twice, and nothing would complain if one copy were forgotten.

The shape of the block also hides its rule. A local boolean called shown starts false, the first three matches set it, and the last three checks test it first. That amounts to a first-match-wins chain, which else if expresses directly. With else if, a later isRightClass call is still not evaluated once an earlier one has returned true, because the flag sat on the left of the && and short-circuited in the same way. So the number and order of isRightClass calls stay as they are, not only the final reporting call.

I want one private method that takes an AlertDialog, shows it and then does the reporting. I considered leaving show() in the two public methods and sharing only the checks. The checks only make sense straight after show(), though, and a method that owns both steps makes it impossible to show a dialog here and forget to report it, or to report one before it is on screen. I call it showAndReport, so that the name says both halves.

The casts need care. VdsAgent.showDialog is called with a value cast to Dialog in one place and to TimePickerDialog in another, which suggests overloads, so I keep each cast exactly where it is. The Toast and PopupMenu casts go through Object because the compiler would otherwise reject them from AlertDialog, and that stays true for a parameter of the same static type. I leave the string arguments alone as well, since they are a contract with the agent library and not something this class should reinterpret.

Take the case where isRightClass returns true for the Dialog check. Today showDialog receives the dialog, shown becomes true and the remaining three conditions stop at !shown. In the chain, showDialog receives the same object and the other branches are never looked at. If all four checks return false, today nothing is reported after show(), and the chain falls through without a call too. If only the TimePickerDialog check matched, both forms would attempt the same cast on the same object, so even that odd case ends the same way.

The click handler has a smaller version of the same problem. Both branches cast activity to IDCardDetectActivity and call finishWithError, and they differ only in the constant. A conditional expression inside a single call states that the flag picks the code and nothing else. I put the expression directly in the argument and do not introduce a typed local, so the code does not have to say anything about how the constants in ErrorCode are declared. The activity.finish() and dialog.dismiss() calls that follow keep their order.

With real values: the detection activity calls showExitDialog with false when its detector fails to initialise and with true when the camera cannot be opened. Under the present branches false reaches finishWithError with MODEL_LOAD_FAILED and true reaches it with NO_CAMERA_PERMISSION. The conditional gives NO_CAMERA_PERMISSION for true and MODEL_LOAD_FAILED for false, so the mapping is the same. Swapping the two operands would compile without a murmur, which makes this the line to read twice.

In createCenteredDialog, the width is computed in two branches that each fetch the display width through windowManager and then differ only in the divisor. I read the width once into displayWidth and choose between the two fractions. The arithmetic must stay multiply first, then divide, in integers. For a 1080-pixel display a square dialog gets 1080 * 5 / 6, which is 900, and any other gets 1080 * 5 / 9, which is 600, before and after. Factoring out 5 / 6 as an int would give zero, so I keep the expressions whole and do not reach for a shared ratio.

That same method asks centerDialog for its window four times: to set the content view, to set the transparent background, to read the attributes and to write them back. A dialog keeps one window for its lifetime, so a single local reads better and makes it plain that the attributes go back to the window they came from. This needs an import of android.view.Window. The local is taken after the dialog has been shown, so the sequence of calls on the window is unchanged.

The order between showing and setting content is the one real constraint here. The existing comment explains that AlertDialog installs its own layout when first shown and would replace content set earlier. Since show() now happens inside the shared method, I reword the comment slightly so that it speaks of the dialog being shown, and it stays directly above the call it explains. The class comment says that both methods pass the dialog to VdsAgent after show(), which remains true, but it is more useful if it points at the place where that happens.

Nothing changes for callers. The public signatures stay as they are, showExitDialog still returns nothing and createCenteredDialog still hands back the dialog it has shown and sized. The caller that passes its own view and false for isCancelable gets the same kind of dialog as before. The new method is private and static, because it uses nothing but its argument, so it adds nothing to what other classes can call. I leave cleanup() alone, since the activity calls it and its empty body is a separate question.

A test worth having would pin down the parts that a slip could alter silently. It should check that each value of noCameraPermission yields its own error code, that the two widths on a 1080-pixel display are 900 and 600, and that one VdsAgent call at most follows show() in each method. It should also check that the caller's view is still the window content after createCenteredDialog returns, because that is what breaks if the show step ever drifts below setContentView. These need an Android environment or a simulated one, and the static agent calls would probably need a stub.

@@ -2,8 +2,8 @@
  * Builds dialogs for the activity passed to the constructor. showExitDialog shows a dialog that
  * cannot be cancelled, and its single button ends the activity with an error code.
  * createCenteredDialog shows an empty AlertDialog, replaces its window content with the caller's
- * view and sizes it to a fraction of the display width. After each show() call, both methods also
- * pass the dialog to VdsAgent.
+ * view and sizes it to a fraction of the display width. Both methods show their dialog through
+ * showAndReport, which also passes it to VdsAgent.
  */
 package com.megvii.faceidiol.sdk.common;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -43,76 +44,52 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        if (noCameraPermission) {
-                            ((IDCardDetectActivity) activity).finishWithError(ErrorCode.NO_CAMERA_PERMISSION);
-                        } else {
-                            ((IDCardDetectActivity) activity).finishWithError(ErrorCode.MODEL_LOAD_FAILED);
-                        }
+                        ((IDCardDetectActivity) activity).finishWithError(noCameraPermission
+                                ? ErrorCode.NO_CAMERA_PERMISSION : ErrorCode.MODEL_LOAD_FAILED);
                         activity.finish();
                         dialog.dismiss();
                     }
                 }).setCancelable(false).create();
-        AlertDialog alertDialog = exitDialog;
-        alertDialog.show();
-        // The shown flag skips the later VdsAgent checks once one has matched, so at most one
-        // VdsAgent call follows show().
-        boolean shown = false;
-        if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
-        }
+        showAndReport(exitDialog);
     }
 
     public AlertDialog createCenteredDialog(View dialogView, boolean isCancelable, boolean isSquareDialog) {
         AlertDialog centerDialog = new AlertDialog.Builder(activity).setCancelable(isCancelable).create();
-        AlertDialog alertDialog = centerDialog;
-        // show() must come before setContentView, because AlertDialog installs its own layout when
-        // it is first shown, and that layout would replace content set earlier.
-        alertDialog.show();
-        boolean shown = false;
-        if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/Dialog")) {
-            VdsAgent.showDialog((Dialog) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) alertDialog);
-            shown = true;
-        }
-        if (!shown && VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
-        }
-        centerDialog.getWindow().setContentView(dialogView);
+        // The dialog must be shown before setContentView, because AlertDialog installs its own
+        // layout when it is first shown, and that layout would replace content set earlier.
+        showAndReport(centerDialog);
+        Window window = centerDialog.getWindow();
+        window.setContentView(dialogView);
 
         // The transparent window background means only dialogView's own drawing is visible.
-        centerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = centerDialog.getWindow().getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // Width uses integer math on the display width. On a 1080-pixel display, a square dialog
         // is 1080*5/6 = 900 pixels wide and any other dialog is 1080*5/9 = 600; the height follows
         // the content.
-        if (isSquareDialog) {
-            lp.width = windowManager.getDefaultDisplay().getWidth() * 5 / 6;
-        } else {
-            lp.width = windowManager.getDefaultDisplay().getWidth() * 5 / 9;
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        lp.width = isSquareDialog ? displayWidth * 5 / 6 : displayWidth * 5 / 9;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return centerDialog;
+    }
+
+    /**
+     * Shows the dialog and then passes it to VdsAgent. The checks stop at the first match, so at
+     * most one VdsAgent call follows show().
+     */
+    private static void showAndReport(AlertDialog dialog) {
+        dialog.show();
+        if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+        } else if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+        } else if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) dialog);
+        } else if (VdsAgent.isRightClass("android/app/AlertDialog", "show", "", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
         }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        centerDialog.getWindow().setAttributes(lp);
-        return centerDialog;
     }
 
     public void cleanup() {
